Clearing the cached chats for a new user does not really separate the sessions. Page, top-list and SD image requests that are still in flight when the caches are cleared land afterwards as if nothing happened. The last user's characters end up back in the page cache and top list, and their image is filed into a chat history and announced. A stale generating flag can also end a newer request's "generating" state early. Results of requests started before the clear should be discarded, and no chat should stay marked as generating because of them.

clearUserChats resets currentCharacter, empties pages and nulls topCharacters and topList. Its Javadoc promises that nothing of the last session is shown to this user. Its own comment admits the gap: activeChatId, the generating set and the subscriptions are left as they are. Every request this class starts sits in the CompositeDisposable until release clears it. A request started just before the clear still reaches its subscriber on the main thread after the clear, and that subscriber writes straight into the fields the clear just emptied.

For pages this is direct. requestPage's success branch creates the type map if needed, puts the page and posts CharacterRefreshEvent. It never asks whether the cache it is filling belongs to the session that asked. loadChats does the same with topCharacters and topList, and posts TopCharacterEvent. The SD path is worse. onSdImage looks up a history by charId through ChatDataManager, stores a new Message in it and updates the row. The id is a character id, and the lookup is probably answered from whatever store is current after the switch. So the previous session's image can be written into the next session's history of the same character.

The generating set has a related flaw. requestSdImage adds the chat id and onSdImage removes it. Suppose a request for "kai" is in flight, the session is cleared, and the new session starts its own request for "kai". The old result then removes the flag while the new request is still running. ConversationActivity checks isGenerating(charId) before acting on a history, so it would act too early.

The cause is the same in all three paths: a result has no idea which session started it. So I want one counter, private to the class, that clearUserChats bumps. Each cache-filling request records the value when it starts. The handler compares that with the current value when the result arrives, and does nothing if they differ. The field is only read and written from clearUserChats and the main-thread handlers, plus the start of each request, which callers probably make on the main thread too. A plain int is enough there, and the lambdas capture the recorded value as an effectively final local.

One alternative is already in the file: disposables.clear(), as release does. Calling it from clearUserChats would cancel the stale requests outright. But it would also cancel the callback-style requests from request(). Their callers, such as MineFragment's loadCharacters or a search, wait for onSuccess or onError and would never hear back. It also mixes teardown of the manager with a change of user. Another option is to compare the userId argument, but the class stores no user id. A session counter also covers a clear for the same user, which should drop stale results just as firmly.

I leave the callback path alone. Those results go to the screen that asked rather than into this class's caches, and that screen is the right place to decide whether it still cares.

Because the stale SD results are now dropped before they touch the generating set, that set must be emptied in clearUserChats. Otherwise a chat whose request was in flight at the clear would report isGenerating true forever, since the only code that removes the flag would no longer run for it. Clearing it at the switch and then leaving it alone in the stale handler also fixes the premature removal above. The old result no longer touches a flag that now belongs to a new request. The gacha failure post "refresh_gacha_failed" and the SdImageEvent are skipped for stale results too. They describe a request the new session never made.

A first example: MainActivity calls syncChat("12", 1), which asks for type "12", page 1, sorted "hot". The session is 0 when the request starts. Before the response arrives, clearUserChats runs and the session becomes 1. Today the success response creates pages["12"], stores page 1 and posts CharacterRefreshEvent("12", data), and getCachedPage("12", 1) then returns the previous user's page. With the check, 0 differs from 1, the handler returns early, no event is posted, and getCachedPage("12", 1) stays null until the new session loads it. A request started after the clear records 1 and is cached as before.

A second example: the chat on screen is "kai" and requestImage starts, so generating holds "kai" and the request records session 0. clearUserChats runs, emptying generating and moving to session 1. If the image then comes back, today generating.remove("kai") runs and the message is saved into the history found for "kai". SdImageEvent is also posted, as long as activeChatId is still "kai". Now onSdImage sees 0 against 1 and returns at once: no save, no event, and the set is not touched. If the new session had started its own request for "kai" in between, isGenerating("kai") stays true until that request's own result arrives.

Within one session nothing changes. The check passes, generating is removed first, and the save, the gacha failure post and the activeChatId test behave exactly as before. Stream errors in requestPage and loadChats are still only logged whatever the session, since logging shows nothing to the user. The check sits inside the success lambdas only.

Several comments become false and need mending. The class header should say that results of requests started before clearUserChats are dropped. The requestSdImage Javadoc and its note that isGenerating stays true until onSdImage runs should now say that clearUserChats also ends it. The comment in onSdImage that the flag drops before any other step now holds only within a session. requestPage's Javadoc and the comment in loadChats need the stale-response rule. The comment in clearUserChats must now list the generating set among the things it resets and describe the session change.

Callers keep every signature and public field. onSdImage is private, so giving it the recorded session as a parameter affects no one else. Tests that reset ChatManager.instance to null get a fresh manager at session 0, so existing waits such as getCachedPage("12", 1) becoming non-null still hold when nothing clears in between.

A test should start a page request against a slow or controllable source, call clearUserChats before it completes, let it complete, and check three things: getCachedPage for that type and page is null, no CharacterRefreshEvent arrived, and a second request made after the clear is cached normally. The same shape fits loadChats: getTopCharacters stays null. For the SD path, a test should show that isGenerating is false right after the clear. It should then start a new request for the same chat and show that the old result returning leaves isGenerating true and leaves the stored history unchanged.

@@ -4,7 +4,9 @@
  * top-list caches or go to a ResponseCallback. Cache updates are announced on EventBus. SD image
  * requests are tied to the chat on screen through activeChatId and the generating set. The result
  * is filed into that chat's stored history, and the chat screen hears of it through an
- * SdImageEvent. All subscriptions are held in one CompositeDisposable that release clears.
+ * SdImageEvent. All subscriptions are held in one CompositeDisposable that release clears. Page,
+ * top-list and SD image results of requests started before the last clearUserChats are dropped
+ * when they arrive, so they neither refill the caches nor reach a chat history.
  */
 package app.resources;
 
@@ -65,6 +67,11 @@
     public WebResponseData<List<CharacterInfo>> topCharacters;
     public List<CharacterInfo> topList;
     public Object chatListener;
+    /**
+     * Bumped by clearUserChats. Every request that fills a cache or a chat history records the
+     * value it started under, and its result is dropped if the value has moved on since.
+     */
+    private int session;
 
     public static ChatManager getInstance() {
         if (instance == null) {
@@ -142,25 +149,35 @@
     /**
      * The request belongs to the chat on screen when it starts. Its image is saved into that
      * chat's history; the chat screen hears of it only while that chat is still on screen. The
-     * image message keeps its kind (Constants.ImgType) and prompt, which a retry reuses.
+     * image message keeps its kind (Constants.ImgType) and prompt, which a retry reuses. If
+     * clearUserChats runs before the result arrives, the result is dropped: nothing is saved and
+     * nothing is posted.
      */
     private void requestSdImage(Observable<WebResponseData<ImgInfo>> call, boolean gacha, String prompt) {
         // The chat id is read once, at the start, so the response is filed under the chat that
         // asked for it, even if the user has moved to another chat in the meantime.
         String charId = activeChatId;
+        int startSession = session;
         // isGenerating stays true for this chat until onSdImage runs, which it does for a success,
-        // a failure code or a stream error.
+        // a failure code or a stream error, or until clearUserChats empties the generating set.
         generating.add(charId);
         // A non-success code is passed on as a null image, so it is handled the same way as a
         // network error.
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSdImage(charId, gacha, prompt, response.getCode() == Constants.REMOTE_CODE.SUCCESS ? response.getData() : null),
-                        throwable -> onSdImage(charId, gacha, prompt, null)));
-    }
-
-    private void onSdImage(String charId, boolean gacha, String prompt, ImgInfo imgInfo) {
-        // The flag is removed before any other step, so it drops for every outcome.
+                .subscribe(response -> onSdImage(charId, startSession, gacha, prompt, response.getCode() == Constants.REMOTE_CODE.SUCCESS ? response.getData() : null),
+                        throwable -> onSdImage(charId, startSession, gacha, prompt, null)));
+    }
+
+    private void onSdImage(String charId, int startSession, boolean gacha, String prompt, ImgInfo imgInfo) {
+        if (startSession != session) {
+            // Started before clearUserChats, which already emptied the generating set. The flag
+            // for this chat, if any, now belongs to a newer request, and the image belongs to the
+            // last session, so it is neither saved nor announced.
+            return;
+        }
+        // Within the same session the flag is removed before any other step, so it drops for
+        // every outcome.
         generating.remove(charId);
         HistoryInfo history = ChatDataManager.findHistoryByCharId(charId);
         Message message = null;
@@ -213,13 +230,18 @@
     /**
      * Only a success code is cached. It replaces any page already held under the same number, and
      * each such page posts its own CharacterRefreshEvent. A non-success code is dropped with no
-     * event and no log, and a stream error is only logged. The pages map is written only here, on
-     * the main thread.
+     * event and no log, and a stream error is only logged. A response to a request started before
+     * the last clearUserChats is dropped with no event, whatever its code. The pages map is
+     * written only here, on the main thread.
      */
     private void requestPage(Observable<WebResponseData<PageResponseData>> call, String type, int page) {
+        int startSession = session;
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (startSession != session) {
+                        return;
+                    }
                     if (response.getCode() == Constants.REMOTE_CODE.SUCCESS) {
                         if (!pages.containsKey(type)) {
                             pages.put(type, new HashMap<>());
@@ -246,12 +268,17 @@
      * Warm-up: fetches the top characters and posts them.
      */
     public void loadChats() {
+        int startSession = session;
         disposables.add(AssetService.getInstance().getTopCharacters()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The response is stored whatever its code. TopCharacterEvent is posted for
-                    // failure codes too, so listeners must check the code themselves.
+                    // A response to a request started before clearUserChats is dropped, with no
+                    // event. Otherwise the response is stored whatever its code. TopCharacterEvent
+                    // is posted for failure codes too, so listeners must check the code themselves.
+                    if (startSession != session) {
+                        return;
+                    }
                     topCharacters = response;
                     if (response.getCode() == Constants.REMOTE_CODE.SUCCESS) {
                         topList = response.getData();
@@ -312,12 +339,16 @@
      * Drops everything cached, so nothing of the last session is shown to this user.
      */
     public void clearUserChats(String userId) {
-        // Resets the cached lists and the chat-screen character. activeChatId, the generating set
-        // and the subscriptions are left as they are.
+        // Resets the cached lists, the chat-screen character and the generating set, and moves to
+        // a new session, so page, top-list and SD image requests still in flight are dropped when
+        // they return. activeChatId and the subscriptions are left as they are, and callback
+        // requests still answer their callers.
+        session++;
         currentCharacter = null;
         pages.clear();
         topCharacters = null;
         topList = null;
+        generating.clear();
     }
 
     public void release() {
